The music screen shows the service's playlist only as it was at the moment the screen first connected. If the service gets a new list while the screen sits in the background, the screen still shows the old entries when the user comes back, often from the notification. If the list was empty at first connect, it stays empty. Tapping an entry plays a position that may no longer match what is shown. The screen should show the service's current playlist every time it becomes visible. When the service has no list, it should show nothing, not leftovers from an earlier connection.

Today the activity binds to MusicPlayService once, at the end of initView, and unbinds in onDestroy. The list is filled only inside onServiceConnected, and only when musicService.playList is non-null. The header comment states the limitation outright: the list is filled once at connect time and never refreshed. Because the activity stays bound for its whole lifetime, onServiceConnected does not run again while the activity lives. The only exception is a service restart after an unexpected disconnect. So nothing ever re-reads the playlist after a later start command hands the service a new one.

The click listener maps list position i straight to player window i through musicService.player.playAt(position). That makes a stale list worse than cosmetic. Suppose the screen first connected when the service held a two-item list, and a later start command gave it five different tracks. The screen still shows the two old titles, and a tap on the second row plays window 1 of the new list, a track the user never saw. Now suppose the first connect found playList null. The adapter is never touched, and the screen stays blank for its whole life even after playback starts.

The service offers no change callback that I could hook into, and the only contract the screen relies on is the binder plus the playList and player fields. So I tie the refresh to visibility instead. I bind in onStart and unbind in onStop. Each return to the foreground makes a fresh connection, and onServiceConnected reads whatever playList holds at that moment. This is the usual Android pattern for a screen that only needs a service while visible. It also keeps the existing idea that unbinding lets an auto-created service stop once nothing else holds it. That now happens as soon as the screen is hidden, not only when it is destroyed. Keeping the bind in initView and adding a refresh in onResume would also work. But it would duplicate the read in two places, and the connection would still be held for no purpose while the screen is hidden.

The connection callback now calls a small private helper instead of the inline null check. When playList is non-null, the helper passes it to replaceData. When playList is null, it replaces the data with an empty ArrayList. The empty branch matters now that connections repeat. A service that was killed and auto-recreated by BIND_AUTO_CREATE comes back with a null list, and the screen must not keep showing entries from the previous connection. The helper also runs on that kind of reconnect, because onServiceConnected fires again after an unexpected disconnect. The ArrayList use needs a java.util import.

Unbinding has two sharp edges. First, unbindService throws if the connection was never bound, so I keep the boolean result of bindService in a private musicBound field. onStop unbinds only when that is true and then clears it. Second, an explicit unbind does not deliver onServiceDisconnected, so musicService would otherwise keep pointing at the service while the screen is stopped. onStop therefore sets musicService to null itself. The click listener already ignores taps while musicService is null, so that guard keeps working unchanged. If onStop runs before the connection arrives, the pending connection is cancelled by the unbind and the callback never fires. So there is no late replaceData on a stopped screen.

Ordering still holds. initView creates playlistAdapter during creation, and onStart runs after that. So the adapter exists before any connection can land, which is the same assumption the old comment relied on. I reword that comment to name onStart instead of the bindService call in initView. I also update the header comment and the musicService javadoc, which now must mention that the field is null while the screen is stopped. The onDestroy override goes away completely. Its only job was the unbind, which now lives in onStop. Keeping both would unbind twice.

From outside, the public fields musicService, playlistAdapter and musicConnection keep their names and types. The service's notification still opens the activity the same way. The existing service test follows the notification's intent and waits until playlistAdapter reports two items. That still passes, because the activity reaches onStart right after creation, binds, and fills the adapter from the service's two-entry list just as before.

The cases worth pinning down in a test are the ones the old code got wrong. Open the screen from the notification with a two-track list, stop the activity, and hand the service a three-track list. After restarting the activity, the adapter should report three items. Tapping position 2 should then reach playAt(2) on the new list. Another test should start the screen while playList is null and expect zero items. It should then supply a list, stop and restart the activity, and expect the new count. A third check is that stopping the activity leaves musicService null, and that a tap in that state does not reach the player.

One behaviour does change for anyone watching the service's lifecycle. A service that was only bound by this screen, and never started, is now released when the screen goes to the background, not when the activity is destroyed. For a playing service that was started with a command, this makes no difference. It stays alive because it is started, and the screen simply reconnects to it on return.

@@ -1,8 +1,8 @@
 /*
- * Binds MusicPlayService in initView with BIND_AUTO_CREATE and unbinds in onDestroy. Until
- * onServiceConnected runs, musicService is null and taps on the list are ignored. The list is
- * filled once, from the service's playList at connect time, and is not refreshed afterwards. The
- * screen has no presenter.
+ * Binds MusicPlayService in onStart with BIND_AUTO_CREATE and unbinds in onStop. While no
+ * connection is held, musicService is null and taps on the list are ignored. The list is re-read
+ * from the service's playList on every connection, so it is current whenever the screen comes
+ * back to the foreground. The screen has no presenter.
  */
 package app.module.core.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
 
 import app.ui.binding.CustomRecycleViewBinding;
 
@@ -25,21 +27,24 @@
 public class MusicPlayActivity extends BaseActivity<BasePresenter, CustomRecycleViewBinding> {
 
     /**
-     * Null before the connection arrives and again after an unexpected disconnect.
+     * Null before the connection arrives, while the screen is stopped and after an unexpected
+     * disconnect.
      */
     public MusicPlayService musicService;
     public DetailsGuessYouLikeRecycleViewAdapter playlistAdapter;
+    /**
+     * Whether onStart's bindService succeeded, so onStop unbinds only what it bound.
+     */
+    private boolean musicBound;
 
     public ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicService = ((MusicPlayService.LocalBinder) service).getService();
-            // The list is null until a start command has handed one over.
-            if (musicService.playList != null) {
-                // playlistAdapter already exists here, because initView creates it before calling
-                // bindService.
-                playlistAdapter.replaceData(musicService.playList);
-            }
+            // Every bind from onStart and every reconnect after the service restarts lands here, so
+            // the list always shows what the service holds now. playlistAdapter already exists,
+            // because initView runs during creation, before onStart binds.
+            showPlaylist();
         }
 
         @Override
@@ -73,14 +78,40 @@
                 musicService.player.playAt(position);
             }
         });
-        bindService(new Intent(this, MusicPlayService.class), musicConnection, BIND_AUTO_CREATE);
     }
 
     @Override
-    public void onDestroy() {
-        // Matches the bindService call in initView; unbinding lets an auto-created service stop
-        // once nothing else holds it.
-        unbindService(musicConnection);
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Binding anew each time the screen becomes visible makes onServiceConnected re-read the
+        // playlist, which may have changed while the screen was in the background.
+        musicBound = bindService(new Intent(this, MusicPlayService.class), musicConnection,
+                BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onStop() {
+        // Matches the bindService call in onStart; unbinding lets an auto-created service stop
+        // once nothing else holds it. No disconnect callback follows an unbind, so the service
+        // reference is dropped here.
+        if (musicBound) {
+            unbindService(musicConnection);
+            musicBound = false;
+        }
+        musicService = null;
+        super.onStop();
+    }
+
+    /**
+     * Shows the bound service's current playlist, or an empty list while it has none, so no
+     * entries from an earlier connection are left behind.
+     */
+    private void showPlaylist() {
+        // The list is null until a start command has handed one over.
+        if (musicService.playList != null) {
+            playlistAdapter.replaceData(musicService.playList);
+        } else {
+            playlistAdapter.replaceData(new ArrayList<>());
+        }
     }
 }
